AuthorWebView tells its listener only that the page is held at its top or bottom edge, through a single boolean. A host that wants pull-to-refresh at the top and load-more at the bottom cannot tell from that callback which of the two it has reached. Let a host also learn which vertical edge the page is held at, or that it is at neither, for every overscroll report and touch-down reset that the view already signals. Existing refresh listeners must keep compiling and keep receiving exactly the same values.

Today the vertical edge reaches the outside through one call, `refreshListener?.onRefreshState(clampedY)`. `clampedY` is true at either end of the page, and the parameter name `isTopOrBottom` admits as much. A host that refreshes at the top and loads more at the bottom gets the same `true` in both situations and has to work out the rest itself. The information is lost inside the view, because both overscroll callbacks also receive `scrollY` and do not pass it on.

The position and the clamp flag together are enough to tell the edges apart. When `clampedY` is true and `scrollY` is zero or less, the content is held at the top. When `clampedY` is true and `scrollY` is positive, it is held at the bottom. When `clampedY` is false, it is held at neither. I put this rule in a small private function, `scrollEdgeOf`, which depends only on its two arguments. I prefer that to asking the view with `canScrollVertically`, because `onOverScrolled` reports before it calls the base implementation, so the view's own scroll offset may still be the old one at that moment.

Two values show the difference. With `scrollY` 0 and `clampedY` true, the present lines send `onRefreshState(true)`. With `scrollY` 2400 and `clampedY` true, they send `onRefreshState(true)` again, so the two cases look identical. Under the new lines the refresh listener still gets `true` both times, while the new listener gets `ScrollEdge.TOP` for the first and `ScrollEdge.BOTTOM` for the second. With `scrollY` 800 and `clampedY` false, they get `false` and `ScrollEdge.NONE`.

The obvious alternative is a second method or an extra parameter on `OnRefreshStateListener`. An extra parameter breaks every implementer, including the refresh-and-more web view wrapper, which registers an anonymous object of that type. A second method with a default body would suit Kotlin implementers, but depending on the compiler's JVM default settings it can still be abstract for Java ones. A separate `OnScrollEdgeListener` with its own setter avoids both problems and is entirely optional. I use an enum rather than two booleans, so a host cannot receive a contradictory pair and can handle the cases in one `when`.

There are four reporting points: the two overscroll callbacks and the two touch handlers. The `super_` variants matter as much as the plain ones, since that same wrapper calls `super_onOverScrolled` and `super_onTouchEvent` directly. Leaving them out would make the new listener go silent on that route. I therefore send all four through one helper, `reportScrollEdge`, which notifies the refresh listener first and the edge listener second. The touch handlers pass `ScrollEdge.NONE` on `ACTION_DOWN`, so the edge resets exactly where the boolean resets today.

The existing contract survives because the helper derives the boolean as `edge != ScrollEdge.NONE`. `scrollEdgeOf` returns `NONE` only when `clampedY` is false, so the derived value always equals the `clampedY` that is passed now, and on touch-down it is `false` as before. The report also keeps its place relative to the base calls: before the base call in `onOverScrolled`, and after it in `super_onOverScrolled`. The release of the scrolling parent is not involved.

One case needs a documented choice. A page shorter than the view is at its top and its bottom at once, and its `scrollY` stays at 0, so the rule yields `TOP` whichever way the user drags. I think that is the safer answer, because pull-to-refresh still makes sense on a short page, and the comment on the enum states it. A negative `scrollY` while clamped also counts as the top, which is why the comparison is `<=` and not equality. The new setter accepts null, so a host can stop listening, and the header comment that speaks of one listener has to mention the second.

A test should drive `super_onOverScrolled` with the three inputs above and check both listeners each time. It should also send `ACTION_DOWN` after a bottom report and expect `NONE` together with `false`. A last check should register only a refresh listener and confirm that its sequence of values matches `clampedY`.

@@ -3,7 +3,8 @@
  * touch gestures. While disallowIntercept is set, each down or move event asks the nearest
  * ScrollView or ViewPager ancestor not to intercept. When the page reaches a scroll edge, or the
  * flag is cleared, that ancestor is released again. The ancestor lookup is cached in scrollParent.
- * Edge and touch-down states are reported to one OnRefreshStateListener. loadUrlWithParams builds
+ * Edge and touch-down states are reported to one OnRefreshStateListener, and to one optional
+ * OnScrollEdgeListener that also learns which edge was reached. loadUrlWithParams builds
  * a query string and sends the companion's fixed headers with every load.
  */
 package com.app.view.webview
@@ -125,9 +126,9 @@
             val scrollParent = findScrollParent(this, 10)
             scrollParent?.requestDisallowInterceptTouchEvent(false)
         }
-        // clampedY is true when the content is held at its top or bottom edge, so the listener
-        // learns whether pull-to-refresh may start.
-        refreshListener?.onRefreshState(clampedY)
+        // clampedY is true when the content is held at its top or bottom edge, so the listeners
+        // learn whether pull-to-refresh or load-more may start.
+        reportScrollEdge(scrollEdgeOf(scrollY, clampedY))
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY)
     }
 
@@ -135,7 +136,7 @@
         Logger.debug("AuthorWebView","onTouchEvent()... action = "+event?.action)
         // A new touch-down always resets the edge state to false.
         if (event?.action == MotionEvent.ACTION_DOWN){
-            refreshListener?.onRefreshState(false)
+            reportScrollEdge(ScrollEdge.NONE)
         }
         return super.onTouchEvent(event)
     }
@@ -146,13 +147,13 @@
      */
     override fun super_onOverScrolled(scrollX: Int, scrollY: Int, clampedX: Boolean, clampedY: Boolean) {
         super.super_onOverScrolled(scrollX, scrollY, clampedX, clampedY)
-        refreshListener?.onRefreshState(clampedY)
+        reportScrollEdge(scrollEdgeOf(scrollY, clampedY))
     }
 
     override fun super_onTouchEvent(event: MotionEvent): Boolean {
         Logger.debug("AuthorWebView", "super_onTouchEvent()... action = " + event.action)
         if (event.action == MotionEvent.ACTION_DOWN) {
-            refreshListener?.onRefreshState(false)
+            reportScrollEdge(ScrollEdge.NONE)
         }
         return super.super_onTouchEvent(event)
     }
@@ -166,6 +167,37 @@
         this.refreshListener = listener
     }
 
+    private var edgeListener: OnScrollEdgeListener? = null
+
+    /**
+     * Works alongside the refresh listener and is called right after it. null removes the listener.
+     */
+    fun setScrollEdgeListener(listener: OnScrollEdgeListener?) {
+        this.edgeListener = listener
+    }
+
+    private fun scrollEdgeOf(scrollY: Int, clampedY: Boolean): ScrollEdge = when {
+        !clampedY -> ScrollEdge.NONE
+        scrollY <= 0 -> ScrollEdge.TOP
+        else -> ScrollEdge.BOTTOM
+    }
+
+    private fun reportScrollEdge(edge: ScrollEdge) {
+        refreshListener?.onRefreshState(edge != ScrollEdge.NONE)
+        edgeListener?.onScrollEdge(edge)
+    }
+
+    /**
+     * The vertical edge the content is held at. A page too short to scroll always reports TOP.
+     */
+    enum class ScrollEdge {
+        NONE, TOP, BOTTOM
+    }
+
+    interface OnScrollEdgeListener {
+        fun onScrollEdge(edge: ScrollEdge)
+    }
+
     interface OnRefreshStateListener{
         fun onRefreshState(isTopOrBottom: Boolean)
     }
